The sign-in screen trusts whatever text the scanner hands it. If the scanned text lacks the "signIn/" or "signOut/" prefix, has nothing after the prefix, or carries stray spaces or a line break, the screen still asks the server for details using an empty code. That request can never succeed.

Unusable scans should be caught on the device. The screen should show its existing "cannot perform this action" state straight away, send nothing, and keep the sign button from acting. Scans that differ only by surrounding whitespace should work like clean ones.

Today initData reads the QR_SCAN_RESULT extra into qrResult. It tests qrResult against the literal prefixes "signIn/" and "signOut/" and cuts the rest off with the fixed offsets 7 and 8. Whatever comes out of that, it then calls apiService.getScanDetail(signCode). The comment above that call already says so outright: the request is sent even when neither prefix matched. In that case signCode is still the empty string it was initialised with, and signType is still 0.

So there are several plain inputs where the screen does a network round trip it knows is pointless. Take the text "hello" from some unrelated QR code. It matches neither prefix, so getScanDetail("") goes out. What the user sees then depends entirely on how the server answers an empty code. If it returns a LearningException, courseTitle gets the failure text. If it returns some other error, only the base handling runs. If it returns an empty body, a warning toast appears. None of these is the failure view the screen already has for a bad code.

A second case is "signIn/" with nothing after it. The prefix matches, substring(7) yields "", signType is 0, and the same empty lookup goes out.

A third case is whitespace. Scanners and clipboard-based paths commonly deliver text with a trailing newline or leading spaces. " signOut/ABC" fails startsWith("signOut/") because of the leading space. It is treated as an unprefixed scan: signCode stays "", signType stays 0, and the lookup again uses "". A trailing newline on "signIn/ABC\n" passes the prefix test, but signCode becomes "ABC\n". That goes to both getScanDetail and later signInByCode, which probably will not match anything server-side.

There is also a small null hole. The field comment says qrResult starts as "" so the prefix checks never see null when the extra is missing. But if the extra is present with a null value, getStringExtra returns null. qrResult.startsWith then throws before anything is shown.

The file already has a notion of an unusable code. In bindCourseInfo, an empty title from the server shows tvFaildData with college_cannot_perform_this_action, makes courseTitle and llTime invisible, and disables llSign so the sign handler cannot fire. That is exactly the state an unusable scan should land in. The difference is that for a bad scan we know it before any request. So I want to pull those five view operations into one private method, showUnusableCode. The empty-title branch will call it and then return as before, and initData will call it too. This keeps a single definition of what "failure state" means on this screen. A second hand-copied block in initData could drift from the first.

In initData I normalise qrResult first. A null value becomes "", and then the whole string is trimmed. Next I match the prefixes, now held in two constants, SIGN_IN_PREFIX and SIGN_OUT_PREFIX, and cut with their length() rather than the magic 7 and 8. That makes the old comment about character counts unnecessary, so it goes. The cut remainder is trimmed again, so "signIn/   " ends up as an empty code rather than a blank one. After matching, a single TextUtils.isEmpty(signCode) check covers every unusable case: no prefix, empty remainder, blank remainder, null or missing extra. When it fires, I hide courseType and courseTitle1 as well, then call showUnusableCode and return without calling apiService.

The extra hiding belongs only to this path. With no ScanDetail, bindCourseInfo never ran, so the badge and the alternate title still hold whatever the layout gives them. In the server-driven empty-title path those two views were already set by the switch on getCourseType for types 1, 2 and 33, so I leave that path exactly as it behaves today.

I considered letting the server keep rejecting empty codes and just improving the error handler. That still costs a loading dialog and a round trip for every stray scan. It also ties the user-facing result to how the backend phrases its error, and the handler only reacts to LearningException anyway. I also considered a toast via ToastImage with college_course_sign_error, as the null-body path does. But that string and toast describe a server answer with no data. The "cannot perform this action" view is what the screen uses for a code it cannot act on, and it also disables the button, which a toast would not.

For onClick I add a matching guard. If signCode is empty, it shows the failure state and returns before either signInByCode or signOut is called. In normal flow llSign is only made visible at the end of a successful bindCourseInfo, and the new early return keeps that from happening for empty codes. So the guard is mostly a statement of intent: neither sign endpoint should ever receive an empty code, whatever state the layout starts in. The existing comment about both endpoints receiving null and signCode stays true for every call that does go out.

The field comment on qrResult must now say that a null extra is reset and the text is trimmed. The comment on signCode gains the note that empty means unusable. The header comment at the top of the class currently lists the empty title as the only failure case. It should now also mention scans without a known prefix or without a code, and say that such a code is never sent to the server.

Worked through with examples. "hello" today sends getScanDetail(""). With the new lines, no request is made, tvFaildData shows college_cannot_perform_this_action, and llSign is disabled. " signOut/ABC\n" today is parsed as signCode "" and signType 0 and also sends an empty lookup. With the new lines it trims to "signOut/ABC", giving signCode "ABC" and signType 1, so getScanDetail("ABC") is called and the sign button later calls signOut(null, "ABC"). A clean "signIn/XYZ" behaves exactly as before: signCode "XYZ", signType 0, same request.

One behaviour a caller could notice is that codes are now trimmed. A code that genuinely ended in whitespace was previously sent as-is and is now sent without it. Given that these codes come from a QR payload, I think that is the intended reading. I also rely on ButterKnife having bound the views before initData runs. That is probably the case, since initViews calls ButterKnife.bind and the existing error callback already touches courseTitle. It would be worth checking in BaseActivity's lifecycle.

Tests should pin down the parsing outcomes. A null extra, a missing extra, "hello", "signIn/", "signOut/   " and "  " must all send no getScanDetail call and leave tvFaildData visible with llSign disabled. " signIn/A " must produce signCode "A" with signType 0, and "signOut/B\n" must produce "B" with signType 1. An empty title from the server must still produce the same failure view as before. Tapping llSign with an empty code must call neither signInByCode nor signOut.

@@ -3,7 +3,8 @@
  * prefix into signCode and signType, then fetches the matching ScanDetail, which bindCourseInfo
  * uses to fill the header, time row and teacher list. Tapping ll_sign sends signCode to the
  * sign-in or sign-out endpoint chosen by signType and closes the screen on success. If the detail
- * has an empty title, the screen shows a failure message and disables the sign row.
+ * has an empty title, or the scanned text carries no known prefix or no code after it, the screen
+ * shows a failure message and disables the sign row; an unusable code is never sent to the server.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -61,12 +62,16 @@
 	 */
 	private ScanDetail scanDetail;
 
-	/**
-	 * Starts as an empty string so the prefix checks in initData never see null when the intent
-	 * has no QR_SCAN_RESULT extra.
+	private static final String SIGN_IN_PREFIX = "signIn/";
+	private static final String SIGN_OUT_PREFIX = "signOut/";
+
+	/**
+	 * Starts as an empty string and is reset to one when the QR_SCAN_RESULT extra is present but
+	 * null, so the prefix checks in initData never see null. Surrounding whitespace is trimmed
+	 * before the prefix checks.
 	 */
 	private String qrResult = "";
-	private String signCode = "";//二维码中前缀之后的部分
+	private String signCode = "";//二维码中前缀之后的部分，为空表示二维码无法使用
 	private String titleText = "";
 	private int signType = 0;//0 签到，1 签退
 
@@ -89,6 +94,18 @@
 				courseTime.setText(DateFormatUtils.formatDate(this, "yyyy年MM月dd日 HH:mm", scanDetail.getEndTime()));
 			}
 		}
+	}
+
+	/**
+	 * Puts the screen into its failure state: the failure text is shown, the title and time row
+	 * are hidden, and llSign is disabled so onClick cannot fire.
+	 */
+	private void showUnusableCode() {
+		tvFaildData.setVisibility(View.VISIBLE);
+		tvFaildData.setText(getString(R.string.college_cannot_perform_this_action));
+		courseTitle.setVisibility(View.INVISIBLE);
+		llTime.setVisibility(View.INVISIBLE);
+		llSign.setEnabled(false);
 	}
 
 	/**
@@ -135,15 +152,11 @@
 				break;
 		}
 
-		// An empty title is treated as an unusable code: the failure text is shown, the title and
-		// time row are hidden, and llSign is disabled so onClick cannot fire. The early return
+		// An empty title is treated as an unusable code: showUnusableCode shows the failure text,
+		// hides the title and time row, and disables llSign so onClick cannot fire. The early return
 		// also skips the time text, the teacher list and the later call that makes llSign visible.
 		if (TextUtils.isEmpty(scanDetail.getTitle())){
-			tvFaildData.setVisibility(View.VISIBLE);
-			tvFaildData.setText(getString(R.string.college_cannot_perform_this_action));
-			courseTitle.setVisibility(View.INVISIBLE);
-			llTime.setVisibility(View.INVISIBLE);
-			llSign.setEnabled(false);
+			showUnusableCode();
 			return ;
 		}
 
@@ -197,19 +210,32 @@
 		if (intent.hasExtra("QR_SCAN_RESULT")) {
 			qrResult = intent.getStringExtra("QR_SCAN_RESULT");
 		}
-
-		// "signIn/" is 7 characters long and "signOut/" is 8, which matches the substring offsets.
-		// For example, "signOut/ABC" gives signCode "ABC" and signType 1. Text with neither prefix
-		// leaves signCode empty and signType 0.
-		if (qrResult.startsWith("signIn/")) {
-			signCode = qrResult.substring(7);
+		if (qrResult == null) {
+			qrResult = "";
+		}
+		qrResult = qrResult.trim();
+
+		// For example, " signOut/ABC\n" gives signCode "ABC" and signType 1. Text with neither
+		// prefix leaves signCode empty and signType 0, and a prefix followed by nothing but
+		// whitespace leaves signCode empty as well.
+		if (qrResult.startsWith(SIGN_IN_PREFIX)) {
+			signCode = qrResult.substring(SIGN_IN_PREFIX.length()).trim();
 			signType = 0;
-		} else if (qrResult.startsWith("signOut/")) {
-			signCode = qrResult.substring(8);
+		} else if (qrResult.startsWith(SIGN_OUT_PREFIX)) {
+			signCode = qrResult.substring(SIGN_OUT_PREFIX.length()).trim();
 			signType = 1;
 		}
 
-		// This request is sent even when neither prefix matched.
+		// Without a code there is nothing to look up or sign with, so the failure state is shown
+		// straight away and no request is sent. No detail will be bound, so the badge and the
+		// alternate title are hidden as well.
+		if (TextUtils.isEmpty(signCode)) {
+			courseType.setVisibility(View.GONE);
+			courseTitle1.setVisibility(View.GONE);
+			showUnusableCode();
+			return;
+		}
+
 		apiService.getScanDetail(signCode)
 				.compose(ResponseTransformers.responseTransformer())
 				.subscribe(new LoadingSubscriber<ScanDetail>(this, true) {
@@ -244,6 +270,11 @@
 
 	@OnClick(R.id.ll_sign)
 	void onClick(View view) {
+		// An unusable code never reaches either endpoint, whatever state llSign starts in.
+		if (TextUtils.isEmpty(signCode)) {
+			showUnusableCode();
+			return;
+		}
 		// Both endpoints receive null as their first argument and signCode as their second. The
 		// screen is finished only after the matching success toast.
 		if (signType == 0) {
